The volume-support check does not reliably give its callback one answer. If the callback throws while it receives a parsed answer, the exception is taken for a bad body and the callback is called again with false. If reading the body fails, the callback gets no answer and the response is never closed. Each finished check should deliver exactly one answer and always release its response. An unreadable body should be logged and count as "not supported". An exception from the callback should reach whoever invoked the handler. All other answers should stay as they are.

Kind 2 of ReceiverResultHandler receives the outcome of a volume-support check and reports a boolean through onResult. The present code decides the answer and delivers it in the same nested block. There are four separate onResult.invoke calls after the response is logged, one for each way the check can end, and response.close() stands after all of them. The two problems I want to fix both come from that mixture.

The first problem is in the innermost try. It is meant to guard the parsing of the body, but onResult.invoke(optBoolean) sits inside it as well, and the catch clause takes any Exception. So if the callback throws, for instance because it updates some state that is no longer valid, the handler cannot distinguish that from malformed JSON. It calls onResult.invoke(false), and the same callback is told two different things about one check.

A concrete case shows this. Take a successful response with the body {"isVolumeControlsSupported":true} and a callback that throws IllegalStateException when it receives true. Under the present lines the callback gets true, throws, and then gets false. If it accepts false quietly, the exception disappears, and the last value delivered is the wrong one for a device that does support volume control.

The second problem is the body read. responseBody.string() is called outside the try, and reading a body can fail with an IOException when the connection drops after the headers have arrived. In that case the exception leaves invoke before any onResult call is reached, so whoever waits for the answer gets none. The response.close() line is skipped too, because nothing puts it in a finally block.

The smallest repair would be to move onResult.invoke(optBoolean) below the catch and to add another catch around string(). That would work, but it would keep the answer scattered over several nested branches, and the next person to add an outcome could easily forget a call or add one too many. I prefer to make the structure itself guarantee one answer: a function returns a Boolean, and a single call site passes that Boolean to onResult.

So the non-null branch shrinks to one try block that calls onResult.invoke(readVolumeSupport(response)), with response.close() in its finally. readVolumeSupport returns false for an HTTP failure and for a missing or empty body, and otherwise it returns what the parser says. Because the argument is fully evaluated before onResult is entered, nothing that happens inside the callback can lead back to the code that chooses the answer.

Reading and parsing each get their own small function, because they fail for different reasons and each catch clause should cover only its own failure. readVolumeSupportBody catches IOException around string(), logs it and returns null, which readVolumeSupport already treats like a missing body. parseVolumeSupport keeps the broad catch of Exception from the present code. Narrowing it to the JSON exception type would gain nothing here, and it could let some odd input through as a crash where it yields false today.

I considered closing the response before invoking the callback, which would free the connection a little earlier. I decide against it. The present code closes after the callback, and a close that throws would then cost the callback its answer in a case where it gets one today. Keeping the order and using finally gives the release guarantee without that risk.

With the throwing callback from above, the new lines call it once with true. The IllegalStateException then passes through the finally block, which closes the response, and leaves invoke. That is a visible difference, since the exception was previously swallowed whenever the second call succeeded. I think it is the right one: on the paths that deliver false for an HTTP failure or an empty body, an exception from the callback already leaves invoke today, so the parsed path simply joins them.

With a successful response whose string() throws an IOException, the present lines let that exception escape, deliver no answer and leave the response open. Under the new lines the failure is logged as an error, readVolumeSupport returns false, the callback receives false once and the response is closed. The caller of invoke no longer sees the IOException. False is consistent with the null-response branch, which also logs the IOException and answers false.

The ordinary outcomes do not move. A body with isVolumeControlsSupported set to true still yields true. The body {} still yields false, because optBoolean falls back to false for a missing key, and text that is not JSON yields false through the catch. An empty string never reaches the parser, just as now. The line that logs responseInfo keeps its text and still comes before the body is read.

The new error log is the third place that needs the "HttpsRemoteController" tag, so I give the tag one private constant and use it in all three calls. The tag value is unchanged, so anyone filtering the log by it also finds the new message. The header comment and the comment on the class should state the guarantee as well, because the single answer is now something that callers may rely on.

The constructor and the invoke signature have to stay exactly as they are. DeferredTask creates the handler with kind 2 and a callback, while RemoteSession passes a bound reference to invoke for kind 3 into whenComplete. Neither needs to change. What I would still check is whether the callback used by DeferredTask can throw in practice, since such an exception now surfaces on the thread that delivers the response, which is probably a network thread.

Tests should record every value the callback receives and whether the response was closed. The important cases are a callback that throws on true, where exactly one value is recorded and the exception leaves invoke, and a body whose read fails, where false is recorded once and invoke returns normally. Both must find the response closed. A few plain cases should pin down the old answers: true, a missing key, malformed JSON, an empty body, an unsuccessful status and a null response.

@@ -2,9 +2,9 @@
  * Adapts a two-argument callback to several handlers chosen by kind. Kind 0 forwards an
  * install-check result and message to the controller and returns its result. Kind 1 renders the
  * stored string as full-width Compose text, kind 2 turns the HTTP response of a volume-support
- * check into a boolean for the stored callback, and other kinds log the outcome of an MQTT
- * subscribe. Each branch casts its arguments to fixed types, so a mismatch throws
- * ClassCastException, and every branch but kind 0 returns Unit.
+ * check into exactly one boolean for the stored callback and then closes the response, and other
+ * kinds log the outcome of an MQTT subscribe. Each branch casts its arguments to fixed types, so
+ * a mismatch throws ClassCastException, and every branch but kind 0 returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,7 +27,12 @@
 import java.io.IOException
 import org.json.JSONObject
 
-// Handles one of several two-argument callbacks, chosen by [kind].
+// Log tag shared by all messages of the volume-support check.
+private const val VOLUME_CHECK_TAG = "HttpsRemoteController"
+
+// Handles one of several two-argument callbacks, chosen by [kind]. For kind 2, [target] is a
+// callback that is invoked once per check. An exception it throws is passed on to the caller of
+// invoke.
 class ReceiverResultHandler(val kind: Int, val target: Any?) :
     Function2<Any?, Any?, Any> {
     override fun invoke(result: Any?, p1: Any?): Any {
@@ -70,38 +75,22 @@
                 // callback receives false.
                 if (response == null) {
                     Logger2.error(
-                        "HttpsRemoteController",
+                        VOLUME_CHECK_TAG,
                         "check volume support failed!",
                         httpResponse
                     )
                     onResult.invoke(false)
                 } else {
                     val logTag = "check volume support response=" + response.responseInfo
-                    Logger2.info("HttpsRemoteController", logTag)
-                    // True can come only from a successful response whose non-empty body parses as
-                    // JSON with isVolumeControlsSupported set to true. A missing key, a parse
-                    // error, an empty body or an HTTP failure each yield false.
-                    if (response.isSuccessful()) {
-                        val responseBody = response.body
-                        val string =
-                            if (responseBody != null) responseBody.string() else null
-                        if (string != null && string.length != 0) {
-                            try {
-                                val optBoolean = JSONObject(string)
-                                    .optBoolean("isVolumeControlsSupported")
-                                onResult.invoke(optBoolean)
-                            } catch (e: Exception) {
-                                onResult.invoke(false)
-                            }
-                        } else {
-                            onResult.invoke(false)
-                        }
-                    } else {
-                        onResult.invoke(false)
+                    Logger2.info(VOLUME_CHECK_TAG, logTag)
+                    // The answer is settled before the callback is entered, so an exception from
+                    // the callback cannot lead to a second answer. The close comes after the
+                    // callback and also runs when the callback throws.
+                    try {
+                        onResult.invoke(readVolumeSupport(response))
+                    } finally {
+                        response.close()
                     }
-                    // The close comes after the callback is invoked, so the body has already been
-                    // read when the response is released.
-                    response.close()
                 }
                 return Unit
             }
@@ -124,4 +113,42 @@
             }
         }
     }
+
+    // Works out the answer of a volume-support check. True can come only from a successful
+    // response whose non-empty body parses as JSON with isVolumeControlsSupported set to true.
+    // An HTTP failure and a missing, empty or unreadable body each yield false.
+    private fun readVolumeSupport(response: HttpResponse): Boolean {
+        if (!response.isSuccessful()) {
+            return false
+        }
+        val string = readVolumeSupportBody(response)
+        if (string == null || string.length == 0) {
+            return false
+        }
+        return parseVolumeSupport(string)
+    }
+
+    // Returns the body as text, or null when there is no body or reading it fails. The caller
+    // closes the response.
+    private fun readVolumeSupportBody(response: HttpResponse): String? {
+        val responseBody = response.body
+        if (responseBody == null) {
+            return null
+        }
+        return try {
+            responseBody.string()
+        } catch (e: IOException) {
+            Logger2.error(VOLUME_CHECK_TAG, "read volume support response failed!", e)
+            null
+        }
+    }
+
+    // A missing key and a parse error both yield false.
+    private fun parseVolumeSupport(string: String): Boolean {
+        return try {
+            JSONObject(string).optBoolean("isVolumeControlsSupported")
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
